The order details view state changes silently. When a screen lands in the error state, nothing records which state it came from, which fields that update supplied, or which exception was stored. Each update should leave a log record with the old state, the new state and the names of the supplied fields, but never their values, since orders may hold customer data. Entering the error state and storing an exception should be warnings; other updates should stay at a debug level. The printed form should also say that the ETA is unset instead of showing -2147483648.

Today `update` assigns `this.state`, then overwrites each other field whose argument is non-null, and returns. Nothing about the call survives except the resulting field values. Because the object is patched in place, the previous state is gone as soon as the first assignment runs, so someone looking at a broken screen afterwards cannot tell whether it failed on first load or after the order had already been displayed.

The merge rule makes this worse. A null argument means that the current value is kept, so an object in `State.ERROR` can still carry an order, an ETA and items from earlier calls. The direct-to-boot view model calls `update` with only `State.ERROR`, and several view models pass the current state back together with new `orderItems`. From the final values alone, a field that has just been supplied looks the same as one left over from an earlier call. The record therefore needs the transition and the names of the supplied arguments.

`update` is the right place to log, because it is the one method that sees both the old state and the arguments. Logging in every view model would repeat the same code, and each of them would have to remember to read the state before the call. I keep the previous state in a local before the assignment, and each `let` block adds its field name to a list next to the assignment it already makes. The `config` parameter is recorded as `ordersConfig`, since that is the property it replaces and the name that `toString` prints.

The exception needs separate treatment. `update` has no parameter for `error`, and the header comment says callers must assign it directly, so a record written by `update` cannot be relied on to include it. The caller may assign `error` before or after calling `update`, and an older exception may still be stored, so printing `error` from `update` could attach the wrong cause. A custom setter on `error` solves this: it stores the value exactly as before and logs a non-null one with its stack trace and the state at that moment. Assigning null stays silent, and the null initializer does not go through the setter.

Severity needs some care because callers pass the current state back. If every call that ends in `State.ERROR` were a warning, then loading items while the screen is already in error would look like a second failure. So I warn only when the new state is `ERROR` and the previous one was not, and everything else goes to `Level.FINE`, which the default logging configuration does not print. The cost is that a repeated `update(State.ERROR)` is quiet, but any non-null exception assigned along with it still produces its own warning.

Reusing `toString` as the log message would be shorter, but I reject it. It prints the whole order, the items and both configs, and an order probably holds customer data that should not reach a log on every update. Field names are enough to follow the sequence of changes. The exception is the one value I do log, because without its type and stack trace the warning would say little about the cause.

For logging I use `java.util.logging`, which comes with the Java platform, so the class gains no new dependency and still runs in plain JVM unit tests. The logger lives in a private companion object, so it is shared by all instances and adds nothing to the constructor or to the public surface. The message is built only after `isLoggable` confirms the level, so an ordinary update costs little more than a short list of names.

The printed form has a smaller flaw of its own. `eta` starts as `Int.MIN_VALUE`, and `toString` prints that raw, so an object that has never received an ETA shows `eta=-2147483648`, which reads like an overflow. With the change it shows `eta=unset`, while an ETA of 15 still prints as `eta=15`. The property itself keeps its sentinel, so code that compares `eta` with `Int.MIN_VALUE` is unaffected. If something explicitly passes `Int.MIN_VALUE`, it also prints as unset, which matches what that value means here.

Take a fresh object on which `update(State.ERROR)` is called. At present the state becomes `ERROR` and no output appears. With the change the state becomes `ERROR` in the same way, and a warning reads `Order details state UNDEFINED -> ERROR, replaced: nothing`. If the caller then passes `State.ERROR` again with new `orderItems`, the items are stored as they are now, and the record is `Order details state ERROR -> ERROR, replaced: orderItems` at `FINE`.

A test can attach a handler to the logger named after the class, set its level to `FINE`, and check the level and message for those two calls. It should also check that a non-null `error` yields one warning carrying that same throwable, that null yields none, and that no value from the order appears in an update record. Two assertions on `toString`, one with the ETA unset and one with 15, cover the printed form. Existing calls compile unchanged, because the signature of `update` and the type of `error` stay the same.

@@ -2,7 +2,8 @@
  * Keeps the order details screen state as one mutable object that update() patches in place, with
  * hand-written toString, equals and hashCode covering all nine properties. The two configs come
  * from the constructor. update() can replace ordersConfig, but never oliveConfig or error, which
- * callers must assign directly.
+ * callers must assign directly. Every update() call and every non-null error is logged; update()
+ * records name the fields that were supplied but leave out their values.
  */
 package nz.co.ixletro.clickcollect.orders
 
@@ -11,6 +12,8 @@
 import nz.co.ixletro.clickcollect.common.data.model.OrdersConfig
 import nz.co.ixletro.clickcollect.common.data.model.orders.CdxOrder
 import nz.co.ixletro.clickcollect.main.more.faq.model.Faqs
+import java.util.logging.Level
+import java.util.logging.Logger
 import base.ViewState as UiState
 
 class OrderDetailsViewState(
@@ -25,7 +28,16 @@
      */
     var eta: Int = Int.MIN_VALUE
     var cancelable: Boolean = false
+    /**
+     * Logged here because update() never sees it; assigning null is silent.
+     */
     var error: Throwable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                logger.log(Level.WARNING, "Order details error set in state $state", value)
+            }
+        }
     var faqs: Faqs? = null
     var orderItems: OrderItems? = null
 
@@ -43,36 +55,52 @@
         faqs: Faqs? = null,
         orderItems: OrderItems? = null,
     ) {
+        val previousState = this.state
+        val replaced = mutableListOf<String>()
+
         this.state = state
 
         order?.let {
             this.order = it
+            replaced += "order"
         }
 
         eta?.let {
             this.eta = it
+            replaced += "eta"
         }
 
         cancelable?.let {
             this.cancelable = it
+            replaced += "cancelable"
         }
 
         config?.let {
             this.ordersConfig = it
+            replaced += "ordersConfig"
         }
 
         faqs?.let {
             this.faqs = faqs
+            replaced += "faqs"
         }
 
         orderItems?.let {
             this.orderItems = orderItems
+            replaced += "orderItems"
         }
+
+        logUpdate(previousState, replaced)
     }
 
-    override fun toString(): String =
-        "OrderDetailsViewState(state=$state, order=$order, eta=$eta, cancelable=$cancelable, " +
+    /**
+     * Prints eta as "unset" while it still holds Int.MIN_VALUE.
+     */
+    override fun toString(): String {
+        val etaText = if (eta == Int.MIN_VALUE) "unset" else eta.toString()
+        return "OrderDetailsViewState(state=$state, order=$order, eta=$etaText, cancelable=$cancelable, " +
             "ordersConfig=$ordersConfig, oliveConfig=$oliveConfig, error=$error, faqs=$faqs, orderItems=$orderItems)"
+    }
 
     /**
      * Compares the same nine properties that hashCode combines, so equal states hash alike; the
@@ -109,8 +137,25 @@
         return result
     }
 
+    /**
+     * Logs field names only, never values, because an order may hold customer data. Entering
+     * State.ERROR is a warning; an update that merely stays in it is not.
+     */
+    private fun logUpdate(previousState: State, replaced: List<String>) {
+        val enteredError = state == State.ERROR && previousState != State.ERROR
+        val level = if (enteredError) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+
+        val names = if (replaced.isEmpty()) "nothing" else replaced.joinToString()
+        logger.log(level, "Order details state $previousState -> $state, replaced: $names")
+    }
+
     enum class State {
         UNDEFINED, ORDER_DETAILS, ERROR
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(OrderDetailsViewState::class.java.name)
+    }
+
 }
